A successful login always brings up the MQTT, heartbeat and OSS managers before the caller hears about the user. A screen that needs to do something first, such as ask the user to confirm a choice, has no way to hold them back.

Let whoever creates the login handler ask for these three to be left alone. They must then be able to start them later, in the same order as today. Handlers created the way they are now must behave exactly as before, and the failure path must not change.

On the success path the handler calls MqttManager.getInstance(), then HeartManager.getInstance().startTasks(), then OssManager.getInstance(), and only after that callback.onSuccess(user). The three calls are unconditional, and the constructor takes just a manager, an account and a callback. So by the time a caller learns that the login worked, the heartbeat tasks have already been told to start. A caller that wants a step between "the user is known" and "the background work runs" has nowhere to put it, because the first moment it gets control is already too late.

The simplest idea is to report the user first and start the managers afterwards. I reject it because it changes the order for everyone: a callback that today can count on the managers having been touched would run before them. It would not give real control either, since the managers would start as soon as onSuccess returned, whatever the user had decided on screen by then. The need is for an opt-in, with the present order as the default.

So I add a boolean, deferServices, as a last parameter on a second constructor. The three-argument constructor stays and delegates with false. HttpManager builds the handler as new UserLoginHandler(this, name, callback), and that expression still compiles and still gets the immediate start. I make the flag a public final field because account and callback are exposed the same way. It is fixed at construction, so it cannot change while a request is in flight.

Holding the managers back is only half of the feature, because the caller also needs a proper way to start them. Leaving each screen to repeat the three calls would spread the order around the program, and one of them would sooner or later be forgotten. I move the calls into a public static method, startServices, and let the handler use it too, so there is one sequence for both routes. Static fits because the calls go through singletons and use nothing from the handler, so a screen need not keep the handler alive to finish the job.

Take a successful login for account "user1". With the present lines, the callback sees onSuccess after the MQTT manager, startTasks and the OSS manager have been called, in that order. With the new lines and the three-argument constructor, deferServices is false, startServices runs the same three calls and onSuccess follows, so nothing differs. With true as the fourth argument, the handler goes from the MQTT settings straight to onSuccess(user), and none of the three is called until the caller invokes startServices. That may be inside onSuccess itself or much later.

Only the start is deferred. The MQTT settings are still applied before the flag is looked at, so a later startServices call finds them in place, which is what the existing comment asks for. A failed request ends in callback.onError(data, message) as it does now. It never started the managers, so the flag has no meaning there. The price of the option is that a caller who asks for the delay and then forgets the second step has no heartbeat, so the field comment says who is responsible. Whether startTasks tolerates being called twice still has to be checked in HeartManager, so the method comment asks for one call per deferred login. The class comment also needs a new clause, since touching the singletons before reporting the user is no longer always true.

A test should pin down three things: the default constructor gives the three calls in order and then onSuccess, the deferred form gives onSuccess with no startTasks call, and a following startServices gives exactly one. A failed response with the flag set should reach onError with the same data and message as without it. Offering the choice through HttpManager's own login method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Handles a login response. On success it parses the body into a UserModel and pushes the token,
  * email and user id into SdkCore. It then stores the user locally, applies MQTT settings and
- * touches the MQTT, heartbeat and OSS singletons before reporting the user. A null throwable marks
+ * touches the MQTT, heartbeat and OSS singletons before reporting the user, unless the handler was
+ * created to leave that last step to its caller. A null throwable marks
  * a finished request, with the JSON body in data. The mesh-init flag is written before parsing, so
  * it is set even when the login then fails.
  */
@@ -23,10 +24,19 @@
 public class UserLoginHandler extends RequestCallback {
     public final ResultCallBack callback;
     public final String account;
+    // When true, a successful login does not start the MQTT, heartbeat and OSS managers. The caller
+    // is then responsible for calling startServices() once it is ready.
+    public final boolean deferServices;
 
     public UserLoginHandler(HttpManager manager, String account, ResultCallBack callback) {
+        this(manager, account, callback, false);
+    }
+
+    public UserLoginHandler(HttpManager manager, String account, ResultCallBack callback,
+            boolean deferServices) {
         this.account = account;
         this.callback = callback;
+        this.deferServices = deferServices;
     }
 
     @Override
@@ -51,11 +61,11 @@
                 } else if (user.getMqttInfo(false) != null) {
                     SdkCore.getInstance().resetMqttInfo(user.getMqttInfo(false));
                 }
-                // The returned instances are discarded. These calls only run after the token, user
-                // and MQTT settings above are in place.
-                MqttManager.getInstance();
-                HeartManager.getInstance().startTasks();
-                OssManager.getInstance();
+                // This only runs after the token, user and MQTT settings above are in place. A
+                // deferred start relies on the same settings later.
+                if (!deferServices) {
+                    startServices();
+                }
                 callback.onSuccess(user);
                 return;
             }
@@ -63,4 +73,15 @@
         // Request failed or the response carried no login token
         callback.onError(data, message);
     }
+
+    /**
+     * Touches the MQTT, heartbeat and OSS singletons, in that order. The returned instances are
+     * discarded. A caller that created the handler with deferServices set calls this once per
+     * login, from onSuccess or at any later point.
+     */
+    public static void startServices() {
+        MqttManager.getInstance();
+        HeartManager.getInstance().startTasks();
+        OssManager.getInstance();
+    }
 }
